The contact-me form lets a user tap send with nothing typed, or only spaces, and sends a request with no reason in it. Sending should only be possible once the reason field holds some real text, so that whoever receives the request has something to act on.

The click listener on `send` pushes a `SubmitContactMe` intent with `reason.text.toString()`, whatever that holds. The only thing that ever disables the button is `render`, which sets `send.isEnabled` from `state.sending` alone. With an idle state and an empty field, a tap therefore submits "" as the reason, and a field holding three spaces submits those spaces. Under the new rule the button is disabled in both cases. With "Please call me" typed and nothing sending, it is enabled and the intent carries the same text as today.

I could return early from the click listener when the text is blank, but then the button looks live and does nothing, and explaining why would need a new message text. The form already disables the button when a tap makes no sense, so I extend that. The button now depends on two things that change independently, the typed text and the request state. If the text watcher and `render` each set `isEnabled` by their own condition, typing during a request would re-enable the button and allow a second one. So I remember the last rendered `sending` value and let both go through `updateSend`, which requires that nothing is sending and that the reason is not blank.

The button also has to start disabled, because the watcher only fires on a change and the first state arrives through the subscription. The `sending` field outlives a single view, so it can be stale if the view goes away mid-request; the first state rendered for the new view overwrites it. I use the platform `TextWatcher` rather than a Kotlin extension helper, since I would have to check whether that library is available here. The text is not trimmed: blankness only decides whether sending is possible.

A test should pin down that the button is disabled on an empty field and on spaces, becomes enabled after a letter is typed, and goes back to disabled when the text is deleted. It should also check that typing while a sending state is rendered leaves it disabled, and that a finished state with text still in the field enables it again, so a failed request can be retried.

@@ -8,6 +8,8 @@
 package com.pritelor.contactme.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
      */
     private val intents = PublishSubject.create<MviContactMeIntent>()
     private var disposable: Disposable? = null
+    private var sending = false
     private lateinit var reason: EditText
     private lateinit var send: Button
     private lateinit var status: TextView
@@ -53,6 +56,13 @@
             setText(com.selbero.azimov.R.string.contactme_send)
         }
         status = TextView(context)
+        // The reason starts empty, so there is nothing to send until the user types.
+        send.isEnabled = false
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSend()
+        })
         // With no Nav argument, obj_id and subtype are sent as null.
         val nav = arguments?.getSerializable(Nav.NAVIGATION) as Nav?
         send.setOnClickListener {
@@ -76,10 +86,17 @@
             .subscribe(::render)
     }
 
+    /**
+     * The button is disabled while a request is sending, so another tap cannot start a second
+     * request, and while the reason is blank, so no request goes out without one.
+     */
+    private fun updateSend() {
+        send.isEnabled = !sending && reason.text.isNotBlank()
+    }
+
     private fun render(state: ContactMeState) {
-        // The button is disabled while a request is sending, so another tap cannot start a second
-        // request.
-        send.isEnabled = !state.sending
+        sending = state.sending
+        updateSend()
         // The order of these cases matters. Sending is checked first, and complete with success is
         // checked before complete alone, so a failed request shows the failure text.
         status.text = when {
